The menu adapter keeps only one SubMenu highlighted, but it keeps no record of which one that is. Every click clears the flags and passes the id on, and then the adapter forgets it. A screen that needs the current choice has to keep its own copy from the click callback. To reset the menu, for example after logout or after it navigates somewhere without a click, it has to walk the data list and clear the flags by hand. The adapter should remember the current selection, report it when asked, and be able to drop it with a single call.

Today the click hook that `getItemView` installs on every `SubMenuItem` does three things. It walks `getDataList()` and sets `selected = false` on each `SubMenu`. It calls `notifyDataSetChanged()`. Then it forwards the value to `mListener`. By the comment in that hook, the value is the clicked SubMenu's menu id, not an adapter position. The clicked item sets its own flag after the callback returns, so exactly one entry ends up selected. The adapter never stores which entry that was. The selection exists only as a boolean scattered across the data objects, and the id reaches whoever set the listener and nobody else.

That leaves a gap for callers. To know what is selected, an activity has to cache the id from its own listener. To clear the highlight from outside, it has to repeat the adapter's loop over the data list and then refresh the list itself. That loop is adapter knowledge and should stay inside the adapter.

I want the adapter to own the selection. A private `mSelectedId` field records the id at the moment of the click, before the listener is called. That way a listener that queries the adapter inside its callback already sees the new value. A public `getSelectedId()` returns it, and `hasSelection()` is a small convenience. A public `clearSelection()` resets every flag, forgets the id and refreshes the list. It does not call the click listener, because nothing was clicked, and a caller that clears on purpose should not get a callback it has to filter out.

The flag-clearing loop is now needed in two places: the click hook and `clearSelection()`. I move it into a private helper, `resetSubMenuFlags()`, and both paths call it. The hook keeps its order: clear the flags, record the id, notify, forward. The existing comment about clearing running before the clicked item marks itself therefore stays true.

For the "nothing selected" value I add a public constant `NO_SELECTION` equal to -1. This assumes menu ids are never -1, which is probably the case for ids handed out by a menu definition. Making it a named public constant lets callers compare against it instead of a bare literal. I considered storing the selected `SubMenu` object instead of an id. But the hook only receives the id, and it does not receive the object. Finding the object again would mean reading fields of `SubMenu` that the adapter does not touch today. Staying with the id keeps the adapter on the same contract it already passes to listeners.

For example, suppose the list holds a Menu followed by two SubMenus and the user clicks the one whose id is 7. Today both SubMenus are reset, the list refreshes, the listener gets 7, and the adapter keeps nothing. Afterwards `getSelectedId()` returns 7 and `hasSelection()` is true. If the caller then calls `clearSelection()`, both SubMenus have `selected == false`, the list refreshes, `getSelectedId()` returns -1, and the listener is not invoked. Under the current code there is no equivalent call at all. On a fresh adapter, `getSelectedId()` returns -1 before any click.

One edge to note: the reset only reaches SubMenus that `getDataList()` currently holds. If the base adapter drops children of a collapsed Menu from that list, a hidden SubMenu could probably keep a stale `selected` flag. The click path already behaves this way, so `clearSelection()` is no worse than it, but it still has to be checked against how the base adapter handles collapsing. Clicking the same SubMenu twice simply records the same id again. Calling `clearSelection()` with nothing selected is harmless: it just refreshes.

Nothing that callers pass today changes. The constructor, `getItemView`, `getItemViewType`, `setOnItemClickListener` and the nested interface keep their signatures. The listener still receives the same value at the same point in the sequence. The header comment describing the hook has to be extended to mention that the id is recorded and that the selection can be read back and cleared.

A test should pin down three things. A click records the forwarded id, and `getSelectedId()` already returns it inside the listener callback. `clearSelection()` leaves every `SubMenu` in the data list unselected, resets the id to `NO_SELECTION`, and does not call the listener. A second click on a different SubMenu replaces the stored id rather than keeping the first one.

@@ -2,8 +2,10 @@
  * Builds the two kinds of rows for the menu list by mapping each data object to a type number and
  * each type number to a fresh item: a Menu gives 1 and a MenuItem, and a SubMenu gives 2 and a
  * SubMenuItem. Each SubMenuItem it creates gets a click hook. That hook clears the selected flag
- * on every SubMenu in the adapter's data list, refreshes the list, and then passes the click on to
- * the listener set through setOnItemClickListener.
+ * on every SubMenu in the adapter's data list, records the clicked menu id as the current selection,
+ * refreshes the list, and then passes the click on to the listener set through
+ * setOnItemClickListener. The current selection can be read back with getSelectedId and dropped with
+ * clearSelection.
  */
 package cn.melvono.ddll.adapter.expandablerecycleradapter.menu;
 
@@ -15,7 +17,13 @@
 import java.util.List;
 
 public class MenuAdapter extends BaseExpandableAdapter {
+    /**
+     * Value returned by getSelectedId while no SubMenu has been clicked, or after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private SubMenuItem.ItemClickListener mListener;
+    private int mSelectedId = NO_SELECTION;
 
     public MenuAdapter(List data) {
         super(data);
@@ -36,13 +44,8 @@
                 public void onItemCLick(int position) {
                     // Clearing runs before the clicked SubMenuItem sets its own flag, because that
                     // item marks itself selected only after this callback returns.
-                    List dataList = getDataList();
-                    for (Object o : dataList) {
-                        if (o instanceof SubMenu) {
-                            SubMenu sub = (SubMenu) o;
-                            sub.selected = false;
-                        }
-                    }
+                    resetSubMenuFlags();
+                    mSelectedId = position;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         // The value passed on is the clicked SubMenu's menuId, not an adapter
@@ -68,6 +71,27 @@
     }
 
 
+    /**
+     * Returns the menu id of the SubMenu that was clicked last, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedId != NO_SELECTION;
+    }
+
+    /**
+     * Drops the current selection: every SubMenu in the data list loses its selected flag and the
+     * list is refreshed. The click listener is not called.
+     */
+    public void clearSelection() {
+        resetSubMenuFlags();
+        mSelectedId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(SubMenuItem.ItemClickListener l) {
         mListener = l;
     }
@@ -75,4 +99,16 @@
     public interface ItemClickListener {
         void onItemCLick(int position);
     }
+
+    /**
+     * Clears the selected flag on every SubMenu currently held in the adapter's data list.
+     */
+    private void resetSubMenuFlags() {
+        List dataList = getDataList();
+        for (Object o : dataList) {
+            if (o instanceof SubMenu) {
+                ((SubMenu) o).selected = false;
+            }
+        }
+    }
 }
